Every image saved by tapping the picture in the notification details screen goes into the gallery titled and described as "demo_image". Several saved notifications then look the same and cannot be told apart. The screen also shows "Image Saved Successfully" even when nothing usable was saved. A tap before any image has loaded can crash instead of saving.

Saved images should carry the notification's own title and short detail. A sensible name should be used when no title has arrived yet. The user should be told when there is no image to save, or when the gallery refuses it.

Right now the click listener on imgnot casts whatever drawable the view holds to BitmapDrawable, takes its bitmap and hands it to MediaStore.Images.Media.insertImage. The title and description are both the literal "demo_image". The returned location goes into ImagePath, and the success toast is shown unconditionally. So the gallery fills up with identically labelled entries, none of which says which notification it came from, even though the screen already has that information in hand: onPostExecute reads "title" and "sdetail" for each element of the reply.

The missing piece is that those strings only live as locals inside the loop. They reach the TextViews and are gone. To label the saved image I need them after the reply has been processed. So the activity gets two fields, notTitle and notSdetail, initialised to empty strings. The loop writes them right after it sets the text views. Because the loop already overwrites the four views per element, assigning the fields at the same point keeps them in step with what the user sees: with several elements, the last one wins for both. If getString or the Base64 decode throws for a later element, that happens before any of that element's views are touched. The fields then still describe what is on screen.

I could read the title back out of txtnottittle with findViewById at click time instead of keeping fields. That would tie the saved label to whatever the layout happens to show and needs casts in the listener. Plain fields filled from the parsed JSON are more direct, and they stay empty until the reply has really arrived, which gives me a clean signal for the fallback.

For the title I add a small helper, savedImageTitle. It trims the notification title and replaces runs of characters that commonly cause trouble in file-like names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. insertImage probably uses the title as a display name as well, so a slash in "Offer 10/20" is better avoided. I deliberately do not restrict to ASCII letters and digits. Notification titles may well be in a non-Latin script, and stripping those would turn every such title into the fallback. When the cleaned title is empty, the helper returns "notification_" followed by imageid. That happens before the reply lands, or when the server sends an empty title. A second helper, savedImageDescription, returns the trimmed short detail, or falls back to the title helper when the detail is empty.

The click path also needs to stop assuming a bitmap is there. The layout probably gives imgnot either no source or some placeholder, and before the reply arrives the drawable may be null or not a BitmapDrawable. The current cast then throws ClassCastException, or the getBitmap call throws NullPointerException on a null drawable, straight out of onClick. Even after the reply, BitmapFactory.decodeByteArray returns null for bytes it cannot read. setImageBitmap with null most likely installs a BitmapDrawable whose bitmap is null, and insertImage then stores nothing and returns null. So I check that the drawable is a BitmapDrawable with a non-null bitmap. If it is not, I show "No image to save" and return. After insertImage, a null ImagePath now gets "Image could not be saved" instead of the success toast. The existing "Image Saved Successfully" text stays exactly as it is for the real success case, and ImagePath is still assigned from insertImage as before.

I leave the line that loads R.drawable.logo1 into drawable untouched. It does nothing for the save, but it is existing behaviour and not part of this feature. The comment above the save is rewritten, because it describes the cast as a requirement and names "demo_image", and both stop being true. The header comment at the top of the class says the listener saves whatever bitmap the view shows. I extend it to mention the labelling and the two new messages.

An example: the activity is opened with ImageId "42" and the reply holds one element with title "Offer 10/20", sdetail "Valid till Sunday" and a valid PNG in ImageData. Today a tap stores the bitmap as "demo_image" / "demo_image" and says it was saved. With the new lines it stores it as "Offer 10_20" with description "Valid till Sunday", then shows the same success toast. If the user taps before the reply arrives and the view holds no BitmapDrawable, today the listener throws. Now the user sees "No image to save". If the view does hold a bitmap placeholder at that moment, it is saved as "notification_42" with the same text as description, since sdetail is still empty.

A second case: the element has title "   " and sdetail "". The cleaned title is empty, so both title and description become "notification_42". When ImageId was missing or not a number, imageid stays 0 and the name is "notification_0". That is still distinguishable from the old constant, though not unique; that is acceptable for a fallback.

Callers are unaffected. Delernotificationlist still starts the activity with the string extra, and the test that follows into this class only needs it to open. No field, method or intent key they rely on changes. Nothing about what is sent to the service or how the reply is parsed changes either.

A test should pin down the helpers with fields set directly. "Offer 10/20" with detail "Valid till Sunday" gives "Offer 10_20" and "Valid till Sunday". An empty or blank title with imageid 42 gives "notification_42". A blank detail falls back to the title. A click test on the freshly created activity, before any reply, should show the "No image to save" toast rather than crashing.

@@ -3,7 +3,8 @@
  * passed in the "ImageId" extra. onCreate reads that id, sets the custom action-bar title and
  * launches an AsyncTask. The task calls Delercallsoap.GetNotificationDetails off the main thread
  * and fills the views from the JSON array it returns. A click listener then saves whatever bitmap
- * the image view shows to the device's media store.
+ * the image view shows to the device's media store, labelled with the notification's title and
+ * short detail, and reports when there is no image to save or the store refuses it.
  */
 package com.lanrilin.metsmartdealer;
 
@@ -39,6 +40,12 @@
      * Id sent to the service; stays 0 when the extra is absent or not a number.
      */
     long imageid = 0;
+    /**
+     * Title and short detail of the notification on screen, used to label the saved image.
+     * They stay empty until the reply has been read.
+     */
+    String notTitle = "";
+    String notSdetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
                         ((TextView) findViewById(R.id.txtnottittle)).setText(title);
                         ((TextView) findViewById(R.id.txtnotsdetail)).setText(sdetail);
                         ((TextView) findViewById(R.id.txtnotfdetail)).setText(fdetail);
+                        // Kept so a later save labels the image after the notification shown.
+                        notTitle = title;
+                        notSdetail = sdetail;
 
 
                     }
@@ -121,14 +131,49 @@
             public void onClick(View v) {
 
                 drawable = getResources().getDrawable(R.drawable.logo1);
-                // The cast needs a BitmapDrawable in the view, such as the one setImageBitmap
-                // installs. The bitmap is stored in MediaStore under the title and description
-                // "demo_image", and the returned location string is kept in ImagePath.
-                bitmap = ((BitmapDrawable)imgnot.getDrawable()).getBitmap();
-                ImagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "demo_image", "demo_image");
+                // Only a BitmapDrawable holding a bitmap, such as the one setImageBitmap installs
+                // once the reply arrives, can be saved; anything else just gets a toast.
+                Drawable shown = imgnot.getDrawable();
+                if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+                    Toast.makeText(Delernotificationdetails.this , "No image to save" , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The bitmap is stored in MediaStore under the notification's title and short
+                // detail, and the returned location string is kept in ImagePath; a null location
+                // means the store did not take the image.
+                bitmap = ((BitmapDrawable) shown).getBitmap();
+                ImagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, savedImageTitle(), savedImageDescription());
+                if (ImagePath == null) {
+                    Toast.makeText(Delernotificationdetails.this , "Image could not be saved" , Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(Delernotificationdetails.this , "Image Saved Successfully" , Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Gallery title for the saved image: the trimmed notification title with characters that
+     * are awkward in names turned into '_', or "notification_" plus the id when there is none.
+     */
+    private String savedImageTitle() {
+        String cleaned = notTitle.trim().replaceAll("[\\\\/:*?\"<>|]+", "_");
+        if (cleaned.length() == 0) {
+            return "notification_" + imageid;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Gallery description for the saved image: the trimmed short detail, or the saved title
+     * when the short detail is empty.
+     */
+    private String savedImageDescription() {
+        String detail = notSdetail.trim();
+        if (detail.length() == 0) {
+            return savedImageTitle();
+        }
+        return detail;
+    }
 }
